The comment list under a video can't tell the user what is going on. While page 1 is loading, the screen is either blank or shows the "no comments" text. When the first page fails to load, that same "no comments" text appears, with no way to try again except pull-to-refresh. When a later page fails during load-more, nothing is said at all.

The screen should say when comments are loading, keep the layout's empty text for a video that really has no comments, show a failure as a failure that can be tapped to retry, and tell the user when loading more comments fails.

Today the list has two visible states, decided in one place. When a "video_review_1000" reply is current, the fragment computes `empty = rowsBeans.isEmpty()` after adding any rows. It then shows `view_nodata` and hides `recyclerView`, or the other way round. Whatever text the layout gave `view_nodata` is all the user ever sees there. The success check happens earlier, in the same condition that guards `addAll`. A failed reply and a successful empty reply therefore fall through to the same two visibility lines.

The first result is that a failure on page 1 looks like a video with no comments. Take a reload that fails. `reload()` has set `page` to 1 and cleared `rowsBeans`. `isSuccess()` is false, so nothing is added and `page` stays 1. `empty` is true, and the no-data text appears as if the server had said there are no comments. Nothing on that text responds to a tap. The only way back is to pull to refresh, and nothing suggests that.

The second result is that `reload()` gives no feedback while it waits. It clears `rowsBeans` and notifies the adapter, which empties the list. It does not touch the visibility of either view. If the list was showing before, the user sees an empty `recyclerView` until the reply arrives. If the no-data text was showing, say after switching from a video with no comments through `updateVideoComment`, the user sees "no comments" for the new video while its first page is still in flight. Reload runs on resume, on pull-to-refresh, on a video switch, when the comment dialog closes and after a delete, so this happens often.

The third result is that a failed load-more is silent. Suppose 10 rows are loaded, `page` is 2 and the page-2 request fails. The rows are still there and `page` stays 2, which is right because the next pull asks for page 2 again. But `empty` is false, so the list simply stays as it was. The load-more listener has already called `finishLoadMore()`, so the footer just closes. The user can't tell "no more comments" from "that failed".

I want `view_nodata` to carry three texts: a loading text, the layout's own empty text and an error text that retries on tap. When rows exist, I want a short toast for a failed later page. I keep the layout's empty text instead of inventing a new one. I read it once in `onCreateView` with `getText()` and store it in a field. The state that looks like today's keeps the wording it has now, and only loading and failure get new strings. Those new strings are Chinese literals in fields, in the same style as the hardcoded "确认删除" in the delete sheet. This file does not add string resources anywhere, so I do not start here.

To keep the visibility logic in one place, I add two small private helpers. One shows a given text in place of the list and records whether it is the error state. The other shows the list and clears that flag. Both `reload()` and the reply handler use them. The two `setVisibility` lines then live only in the helpers and cannot drift apart.

The retry tap goes through the fragment's existing `onClick`, since the class already implements `View.OnClickListener` and is the listener for `detail_page_do_comment`. In `onCreateView`, `view_nodata.setOnClickListener(this)` makes the text clickable. `onClick` gains an `else if` that calls `reload()` only when the id is `view_nodata` and the error flag is set. Taps on the loading or empty text do nothing, so an empty list can't be hammered into repeated requests. The existing first branch is `id == detail_page_do_comment && checkLogin()`. When that is false because the user is logged out, the `else if` compares the id against `view_nodata` and falls through harmlessly. The login redirect is unchanged.

I also considered a lambda on `view_nodata`. But the comment button already routes through `onClick`, so this keeps one style. A second option was driving the state from `refreshLayout` with `autoRefresh`. That would run the refresh listener, which calls `reload()` and finishes the refresh at once, so it would show a spinner for no time and change refresh behaviour. A text state on the view that already exists for this job is the smaller and more honest change.

`reload()` now shows the loading text after clearing and notifying, just before `getComment()`. The list is empty at that point anyway, so hiding `recyclerView` loses nothing. This also clears a leftover error state: a reload started by a pull after a failure no longer shows the error while the new request runs. The comment in `reload()` about clearing stale rows needs rewording to mention the loading text, and the file's header comment gets a sentence describing the three states.

In the reply handler I read `isSuccess()` once into a local and keep the existing condition for adding rows, so `page`, `mTotalCount` and the adapter update exactly as before. Afterwards, a non-empty `rowsBeans` shows the list, and a failed reply also raises the load-more toast. An empty list after a successful reply shows the layout's empty text. An empty list after a failed reply shows the retry text with the flag set. A failure with rows present can only be a later page, because any page-1 reply that arrives has been checked against the current `page` and id, and `reload()` has cleared the rows before page 1 is requested. The stale-reply branch, which calls `getComment()` and breaks, is untouched, so the loading text simply stays up until the current reply arrives.

Here are the two example inputs compared. First, a page-1 reply with `isSuccess()` false on a fresh reload. Today it gives `page` 1, zero rows, and the layout's empty text showing with no reaction to taps. Afterwards it gives `page` 1, zero rows, and "评论加载失败，点击重试" showing, where a tap calls `reload()`, shows "评论加载中…" and asks for page 1 again. Second, 10 rows loaded with `page` 2, `mTotalCount` 23 and a failed page-2 reply. Today that leaves 10 rows, `page` 2 and no message. Afterwards it leaves 10 rows and `page` 2, the list stays visible and the toast "更多评论加载失败，请上拉重试" appears. A successful page 1 with 10 rows and total 23 still leaves 10 rows, `page` 2 and total 23, with the list shown.

There are some edge cases. A successful page-1 reply with `getRows()` null or empty now counts as "no comments" and shows the layout text, as today. The error flag is cleared whenever the list or a non-error text is shown, so a later successful reload cannot leave a tap-to-retry behind on the empty text. `reload()` already guards `adapter` against null, but `getComment()` right after it uses `mPresenter` unguarded. Callers that reach `reload()` therefore already depend on `onCreateView` having run, and using `view_nodata` in the same call adds no new ordering requirement. Probably `updateVideoComment` is only called on a fragment whose view exists, which the activity's use of `mVideoReviewFragment` suggests but still has to be checked.

Nothing outside the fragment changes. The request beans, request ids, page and page-size values sent to the server stay the same. The like and delete handling is not touched. The public `updateVideoComment(String)` keeps its signature, so the player activity's call still compiles and still triggers a reload, which now shows the loading text first.

A test should pin down four things. After `reload()` the no-data view is visible with the loading text and the list is hidden. A successful empty page 1 restores the layout's original text and ignores taps. A failed page 1 shows the retry text, and a tap sends a new page-1 request. A failed page 2 with rows present keeps the rows visible, leaves `page` unchanged and raises the toast.

@@ -5,7 +5,8 @@
  * fragment shares rowsBeans with the adapter, tracks the next page in page and the server total in
  * mTotalCount. reload() resets all three and fetches page 1; it runs on resume, on
  * pull-to-refresh, on a video switch, when the comment dialog closes and after a successful
- * delete.
+ * delete. While the list is empty, the no-data view shows a loading text, the layout's own empty
+ * text, or an error text that reloads when tapped.
  */
 package com.draririx.k9.k9video.fragments;
 
@@ -85,6 +86,18 @@
      * Set by takePhoto and read back in onActivityResult to find the captured image.
      */
     private File photoFile;
+    /**
+     * Text the layout gives the no-data view; shown again whenever page 1 loads with no comments.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the no-data view shows the load error, so a tap on it retries page 1.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "评论加载中…";
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多评论加载失败，请上拉重试";
 
     public static final int RC_TAKE_PHOTO = 0x01;
 
@@ -98,6 +111,10 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.detail_page_lv_comment);
         view_nodata = (TextView) view.findViewById(R.id.view_nodata);
+        // Keeps the layout's own text for the empty state, since the same view also shows the
+        // loading and error texts.
+        mEmptyText = view_nodata.getText();
+        view_nodata.setOnClickListener(this);
         // Each row gets full width and its own height unless it asks otherwise.
         recyclerView.setLayoutManager(new RecyclerLayoutManager(getActivity()) {
             @Override
@@ -129,14 +146,34 @@
     }
 
     private void reload() {
-        // Back to page 1 with an empty list; notifying first clears stale rows from the screen
-        // before the new reply arrives.
+        // Back to page 1 with an empty list; notifying first clears stale rows from the screen,
+        // and the loading text stands in for the list until the new reply arrives.
         page = 1;
         rowsBeans.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showListState(TEXT_LOADING, false);
         getComment();
+    }
+
+    /**
+     * Shows text in place of the list while it is empty; error marks the text as a tap to retry.
+     */
+    private void showListState(CharSequence text, boolean error) {
+        mLoadFailed = error;
+        view_nodata.setText(text);
+        view_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded rows and hides the no-data text.
+     */
+    private void showList() {
+        mLoadFailed = false;
+        view_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getComment() {
@@ -181,6 +218,9 @@
             // A top-level comment carries no answered comment, member or parent, so those go as
             // empty strings.
             showCommentDialog(mVideoId, "0", "", "", "");
+        } else if (v.getId() == R.id.view_nodata && mLoadFailed) {
+            // Only the error text retries; taps on the loading or empty text do nothing.
+            reload();
         }
     }
 
@@ -369,17 +409,27 @@
                 }
                 // An empty or failed page leaves page and mTotalCount unchanged; page 1 with 10
                 // rows and total 23 leaves 10 rows, page 2 and total 23.
-                if (bean.response.isSuccess() && bean.response.getContent().getRows() != null
+                boolean loaded = bean.response.isSuccess();
+                if (loaded && bean.response.getContent().getRows() != null
                         && bean.response.getContent().getRows().size() > 0) {
                     rowsBeans.addAll(bean.response.getContent().getRows());
                     adapter.notifyDataSetChanged();
                     page++;
                     mTotalCount = bean.response.getContent().getTotal();
                 }
-                // The no-data text replaces the list whenever nothing has been loaded.
-                boolean empty = rowsBeans.isEmpty();
-                view_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!rowsBeans.isEmpty()) {
+                    showList();
+                    // Rows are kept when a later page fails; the next pull asks for the same page.
+                    if (!loaded) {
+                        Toast.makeText(getActivity(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (loaded) {
+                    // The server answered with no comments, so the layout's empty text is shown.
+                    showListState(mEmptyText, false);
+                } else {
+                    // Page 1 failed; the error text replaces the list and reloads when tapped.
+                    showListState(TEXT_LOAD_FAILED, true);
+                }
                 break;
             case "video_review_like_1000":
                 ReqVideoReViewLikeBean likeBean = (ReqVideoReViewLikeBean) msg.obj;
